When a recorded lesson plays to the end, the play/pause button still reads "pause". The only way to watch it again is to drag the seek bar back by hand. Tapping the button after the end should start the lesson over from the beginning, with the panes reset to match. If the user drags to a new point first, playback should resume from that point instead.

Today the button only follows `player.isPlaying()`. It pauses when the player is playing and calls `player.start()` otherwise, and the label is set only by `onPrepared` and by the tap itself. Nothing listens for the end of playback. When the lesson finishes, the player stops playing but the label stays on `R.string.replay_pause`, so the button says the opposite of what it will do. A tap then calls `start()` on a player sitting at its end. That probably either does nothing or plays the last instant again. Either way the viewer cannot simply watch the lesson once more.

The player is an ijk-style `IMediaPlayer`, and the file already uses its `OnPreparedListener`. So I register an `IMediaPlayer.OnCompletionListener` the same way. It sets the label back to `R.string.replay_play` and records that playback finished in a new `completed` field. It also calls `updateProgress()` so the thumb and time text settle on the final position. Like `onPrepared`, it touches the views directly. That rests on the same assumption that the player delivers its events on the main thread, which is probably so for this player.

In the click handler, the not-playing branch checks `completed`. If it is set, the handler clears it, calls `player.seekTo(0)` and `showMessages(0)` before `player.start()`. That way the panes drop everything later than second zero at once, instead of waiting for the next polling tick. I could have detected the end by comparing `getCurrentPosition()` with `getDuration()` in the click handler. That needs a tolerance, because players often stop a few hundred milliseconds short of the reported duration. The completion event is exact, so I use it.

There is one edge case. After the lesson ends, the user may drag the seek bar to, say, progress 125. `onStopTrackingTouch` already seeks to 125000 ms and redraws the panes. If `completed` were still set, the next tap would throw that choice away and jump to 0. So `onStopTrackingTouch` also clears `completed`, and the tap then simply resumes from 125 seconds. A pause in the middle of the lesson never sets the flag, so ordinary pause and resume behave exactly as before.

Take a lesson with duration 3723000 ms that plays through. Today the button still reads pause at the end, and a tap calls `start()` at the end position. With the change, the button reads play. A tap seeks to 0, the panes show only messages with time 0 or less, and playback begins again with the label back to pause. A test should pin down four things. The label switches at completion. A tap after completion restarts from zero. A seek after completion followed by a tap resumes at the chosen second. A normal pause and resume does not jump.

@@ -65,6 +65,11 @@
      * back to the playing position every second.
      */
     private boolean trackingSeek;
+    /**
+     * True once playback has reached the end, so the next tap on the play button starts the
+     * lesson over from the beginning. Cleared by that tap or by a seek.
+     */
+    private boolean completed;
     private ImageView coverView;
     private TextView playView;
     private TextView timeView;
@@ -156,6 +161,16 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // At the end the button offers to play again, and the panes settle on the final
+                // position.
+                completed = true;
+                playView.setText(R.string.replay_play);
+                updateProgress();
+            }
+        });
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +180,12 @@
                     player.pause();
                     playView.setText(R.string.replay_play);
                 } else {
+                    if (completed) {
+                        // After the end, a tap starts the lesson over from the first second.
+                        completed = false;
+                        player.seekTo(0);
+                        showMessages(0);
+                    }
                     player.start();
                     playView.setText(R.string.replay_pause);
                 }
@@ -184,6 +205,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 trackingSeek = false;
+                // A seek after the end picks the new position, so the next tap plays from there
+                // rather than from the start.
+                completed = false;
                 // Progress is in seconds and the player takes milliseconds. The long multiply
                 // turns 125 into 125000 with no int overflow.
                 player.seekTo(seekBar.getProgress() * 1000L);
